An update request for a group board cannot say which of its on/off switches the caller meant to change. The feedback, anonymous, approval, temporary-delete and active flags are plain booleans, so a flag nobody touched reads exactly like one turned off. A partial update built from only a few settings therefore looks like an order to switch every other flag off. The request should remember which flags were given, through either a setter or a with method. Existing callers, the flag values they read today and the request's serialized properties must stay as they are.

The class is a mutable carrier for a group board update. Lombok generates getters and setters for every field, and each fluent with method assigns its argument and returns this. Five of the fields are primitive booleans: useFeedback, useAnonymous, useApproval and useTemporaryDelete sit under a comment that says so plainly, and active, further down, is a primitive boolean as well. The comment already admits the weakness: any flag not set reads false, and a request cannot tell an unset flag from one turned off.

That matters because of what the class is for. The admin side builds these requests in chains, probably setting only the fields a particular screen deals with, and hands them to the endpoint's updateGroupBoard. Take new GroupBoardUpdateRequest().withId(7L).withUseApproval(true). Today isUseApproval gives true and the other four flags give false. Whoever applies the request has no way to know that feedback, anonymous, temporary delete and active were never mentioned, so the only safe reading is "set them all to false", which wipes settings the caller never meant to touch. Integer priority does not have this problem, because it stays null when not set, as its own comment says.

The obvious fix the code suggests is to turn the flags into Boolean, as was done for priority. I reject that. Lombok generates isUseFeedback for a primitive boolean but getUseFeedback for a Boolean. Every caller and every piece of bean-based serialization that reads isUseFeedback or isActive would break or change. A null would also start appearing where false appears today, which changes what the endpoint receives. The task asks me to keep the values callers read and the serialized properties unchanged, so the field types and their generated getters have to stay.

Instead I keep the primitive fields and record, next to them, which flags have been given. I use a private final Set of flag names, initialised to an empty HashSet. Its keys are five private static final String constants, one per flag, named after the fields. Private string keys keep the bookkeeping internal. A nested enum would work too, but it adds a type for no gain, and I do not want to expose a new public type that callers would have to learn. The set carries @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), so the class-level Lombok annotations give it no accessors. That needs a new import of lombok.AccessLevel, plus java.util.HashSet and java.util.Set. Lombok skips static fields, so the constants get no accessors either.

The recording has to happen however the flag is set, because the admin code uses the with methods while a deserializer probably goes through the setters. I therefore write explicit setUseFeedback, setUseAnonymous, setUseApproval, setUseTemporaryDelete and setActive methods. Each assigns the field exactly as the Lombok setter did and then adds its constant to the set. Lombok does not generate a setter when a method of that name already exists, so these simply take the place of the generated ones with the same signature. The with methods for the five flags then call their setter instead of assigning the field themselves, and still return this. That way there is one path per flag and the two ways of setting it cannot drift apart.

To read the record I add hasUseFeedback, hasUseAnonymous, hasUseApproval, hasUseTemporaryDelete and hasActive, each returning whether its key is in the set. I name them with has and not with is or get on purpose. A bean introspector such as Jackson does not treat has methods as properties, so the request keeps exactly the properties it shows today. The set itself has no getter, so it does not show up as a property either. I believe the endpoint stub serializes through bean accessors, but that still has to be checked. A serializer that reads private fields directly would see the new set.

I keep the set non-transient. HashSet is Serializable, and because the class implements Serializable, a Java round trip should carry the record of given flags along. Had I made the set transient, it would come back null after deserialization and every has method would throw. The class declares no serialVersionUID, so its serial form depends on its members anyway. Nothing that existed before changes meaning.

Back to the example. With the new lines, withId(7L).withUseApproval(true) still gives isUseApproval true and the other flags false, exactly as now. On top of that, hasUseApproval gives true while hasUseFeedback, hasUseAnonymous, hasUseTemporaryDelete and hasActive give false. A second example: new GroupBoardUpdateRequest().withUseFeedback(false) today cannot be told apart from an empty request. Now isUseFeedback is still false but hasUseFeedback is true, which is exactly the "turned off on purpose" case the old comment said could not be expressed.

Edge cases are few. Setting the same flag twice leaves one entry in the set and the later value in the field, which fits the header's rule that a later call on the same field wins. Setting a flag to false counts as giving it. That is the point: the record tracks intent, not value. There is no way to take a flag back to "not given". Nothing asks for that, and adding it would invite a second notion of state. A request built by a deserializer that never calls the setter for a flag reports that flag as not given, which is the correct reading of a payload that leaves it out.

Comments must follow the code. The flags comment currently ends with the sentence that a request cannot tell an unset flag from one turned off. That becomes false, so I rewrite it. It will say that the flags still read false when unset, but that the matching has method tells whether each was given through its setter or with method. The header comment gains a sentence saying the request remembers which flags were given, so a partial update can leave the rest of the board alone. The priority comment says it stays null "unlike the flags below". That stays true, because the flags still read false, so I leave it. The comment about the arrays being kept, not copied, is untouched.

The remaining fields are untouched. Strings, arrays, the Integer and the Long ids already distinguish unset through null. Adding tracking for them would duplicate information the types already carry and would grow the change beyond its one purpose.

I also want to keep the file's style. Javadoc blocks sit on fields and new methods, the indentation is four spaces, and the with methods keep the same shape, returning this on the line after the assignment. The explicit setters sit right after the last field, ahead of the with methods, and the has methods close the class after withWriteGradeId.

A test should pin down several things. A fresh request answers false for all five has methods and false for all five flags. Each with method and each setter marks only its own flag, even when passed false. Values read through isUseFeedback and the others are the same as before for any chain. A Java serialization round trip keeps both the flag values and the has answers. A JSON rendering of a request probably has the same property names as before, with no entry for the set and none for the has methods.

The work stays within the class's own responsibility, telling the service what to change on a board. It leaves every caller's line compiling and getting the same values as today, and it gives whatever applies the request the one fact it lacks to do a partial update correctly.

@@ -2,12 +2,16 @@
  * Carries the changes to one group board, named by its aliases and ids, through Lombok accessors
  * and fluent with methods. Each with method stores its argument as given, with no check, and
  * returns this, so a request is built in one chain. Call order does not matter, except that a
- * later call on the same field wins.
+ * later call on the same field wins. The request also remembers which of its boolean flags were
+ * given, so a partial update can leave every other flag of the board as it is.
  */
 package io.lanrara.cms.group.data;
 
 import java.io.Serializable;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -18,6 +22,12 @@
 @Setter
 public class GroupBoardUpdateRequest implements Serializable {
 
+    private static final String USE_FEEDBACK = "useFeedback";
+    private static final String USE_ANONYMOUS = "useAnonymous";
+    private static final String USE_APPROVAL = "useApproval";
+    private static final String USE_TEMPORARY_DELETE = "useTemporaryDelete";
+    private static final String ACTIVE = "active";
+
     private String boardAlias;
     private String groupAlias;
     /**
@@ -34,8 +44,9 @@
      */
     private Integer priority;
     /**
-     * These flags are primitives, so any flag not set reads false; a request cannot tell an unset
-     * flag from one turned off.
+     * These flags are primitives, so any flag not set reads false. Whether a flag was given at all,
+     * through its setter or its with method, is answered by the matching has method, so a request
+     * can tell an unset flag from one turned off.
      */
     private boolean useFeedback;
     private boolean useAnonymous;
@@ -46,6 +57,13 @@
      */
     private String banner;
     private boolean active;
+    /**
+     * Names of the flags given so far. It has no accessors of its own, so it does not show up as a
+     * property of the request; only the has methods read it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final Set<String> givenFlags = new HashSet<>();
     private Long id;
     private Long groupId;
     /**
@@ -55,6 +73,31 @@
     private Long readGradeId;
     private Long writeGradeId;
 
+    public void setUseFeedback(boolean useFeedback) {
+        this.useFeedback = useFeedback;
+        givenFlags.add(USE_FEEDBACK);
+    }
+
+    public void setUseAnonymous(boolean useAnonymous) {
+        this.useAnonymous = useAnonymous;
+        givenFlags.add(USE_ANONYMOUS);
+    }
+
+    public void setUseApproval(boolean useApproval) {
+        this.useApproval = useApproval;
+        givenFlags.add(USE_APPROVAL);
+    }
+
+    public void setUseTemporaryDelete(boolean useTemporaryDelete) {
+        this.useTemporaryDelete = useTemporaryDelete;
+        givenFlags.add(USE_TEMPORARY_DELETE);
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        givenFlags.add(ACTIVE);
+    }
+
     public GroupBoardUpdateRequest withBoardAlias(String boardAlias) {
         this.boardAlias = boardAlias;
         return this;
@@ -96,22 +139,22 @@
     }
 
     public GroupBoardUpdateRequest withUseFeedback(boolean useFeedback) {
-        this.useFeedback = useFeedback;
+        setUseFeedback(useFeedback);
         return this;
     }
 
     public GroupBoardUpdateRequest withUseAnonymous(boolean useAnonymous) {
-        this.useAnonymous = useAnonymous;
+        setUseAnonymous(useAnonymous);
         return this;
     }
 
     public GroupBoardUpdateRequest withUseApproval(boolean useApproval) {
-        this.useApproval = useApproval;
+        setUseApproval(useApproval);
         return this;
     }
 
     public GroupBoardUpdateRequest withUseTemporaryDelete(boolean useTemporaryDelete) {
-        this.useTemporaryDelete = useTemporaryDelete;
+        setUseTemporaryDelete(useTemporaryDelete);
         return this;
     }
 
@@ -121,7 +164,7 @@
     }
 
     public GroupBoardUpdateRequest withActive(boolean active) {
-        this.active = active;
+        setActive(active);
         return this;
     }
 
@@ -144,4 +187,40 @@
         this.writeGradeId = writeGradeId;
         return this;
     }
+
+    /**
+     * Tells whether useFeedback was given through setUseFeedback or withUseFeedback.
+     */
+    public boolean hasUseFeedback() {
+        return givenFlags.contains(USE_FEEDBACK);
+    }
+
+    /**
+     * Tells whether useAnonymous was given through setUseAnonymous or withUseAnonymous.
+     */
+    public boolean hasUseAnonymous() {
+        return givenFlags.contains(USE_ANONYMOUS);
+    }
+
+    /**
+     * Tells whether useApproval was given through setUseApproval or withUseApproval.
+     */
+    public boolean hasUseApproval() {
+        return givenFlags.contains(USE_APPROVAL);
+    }
+
+    /**
+     * Tells whether useTemporaryDelete was given through setUseTemporaryDelete or
+     * withUseTemporaryDelete.
+     */
+    public boolean hasUseTemporaryDelete() {
+        return givenFlags.contains(USE_TEMPORARY_DELETE);
+    }
+
+    /**
+     * Tells whether active was given through setActive or withActive.
+     */
+    public boolean hasActive() {
+        return givenFlags.contains(ACTIVE);
+    }
 }
